Saving family details often shows only "Please fill in all the details", even though each field has its own message. This happens when the father or mother profession spinner, or the total family income spinner, has nothing selected, which is common on a first visit. The user should be told which field is missing, just as for an empty name.

The save branch of onClick checks the fields in a fixed order, and each check is meant to stop with a message naming its field. The spinner checks call getSelectedItem().toString() directly. setDropdown only gives the profession and income spinners an adapter when a stored value exists. Without an adapter the spinner has no selection, getSelectedItem returns null, and toString throws. The exception skips every specific message and lands in the outer catch, which shows the generic "Please fill in all the details". So a field-level message such as "Please Enter Father's Profession" can never appear in exactly the case it exists for. The user gets no hint which of several spinners is blocking the save.

I want a spinner with no selected item to count as empty, the same way a zero-length name does. I could wrap each check in its own try, or repeat a null test inline in five long conditions. A small private predicate is clearer. It takes the spinner, reads getSelectedItem once, and returns true when the item is null or its text is empty. It takes an AdapterView<?>, which is already imported. The binding fields are probably plain Spinner subclasses, so passing them needs no new import. The five spinner checks (both occupations, both professions, income) then call it. The messages, their order and the name checks stay exactly as they are.

Examples. On a first visit with no saved father profession and a filled father's name, the current code throws on fathersprofession and toasts "Please fill in all the details". With the predicate, the occupation check passes, since "Business" is selected, and the profession check returns true, so the toast reads "Please Enter Father's Profession" and nothing is posted. With both professions stored but no annual income, the current code again gives the generic toast. The new code reaches the income check and shows "Please Enter Total Family Income". When every spinner has a selection, the predicate agrees with the old length check, so valid saves behave as before.

The state and country spinners are not validated today. A missing selection there still throws inside the post arguments and reaches the catch. I leave that path alone, because adding new messages for those fields goes beyond this fix. The comment in setDropdown says a spinner without an adapter makes save end in that catch, and that is no longer true for the profession spinners, so I correct it. I also extend the comment above the checks to say that no selection counts as empty.

A test should inflate the screen with a model whose father profession info is null and click save with the names filled. It should then assert the toast "Please Enter Father's Profession" and that postfamilyuploadclick is not called. A second case with a null income should assert "Please Enter Total Family Income", and a fully populated model should still reach the post.

@@ -181,8 +181,8 @@
             familyDetailsClickHereBinding.fathersoccupation.setAdapter(fathoccuptiondataAdapter);
             // The profession spinner gets only the saved profession. When none is saved, no
             // adapter is set here, so on first load the spinner has no selection. Its
-            // getSelectedItem then returns null, and save ends in the catch that shows "Please
-            // fill in all the details".
+            // getSelectedItem then returns null, and save stops with that spinner's own
+            // "Please Enter ... Profession" message.
             if (familyGetModel.getStudentProfileInformation().getFatherProfession() != null && familyGetModel.getStudentProfileInformation().getFatherProfession().getProfessionInfo() != null) {
                 fatherprofessionlist.add(familyGetModel.getStudentProfileInformation().getFatherProfession().getProfessionInfo().getProfession());
                 fatherprofessionhash.put(familyGetModel.getStudentProfileInformation().getFatherProfession().getProfessionInfo().getProfession(), familyGetModel.getStudentProfileInformation().getFatherProfession().getProfessionInfo().getCluster());
@@ -252,6 +252,15 @@
 
     }
 
+    /**
+     * Treats a spinner with no selected item, or one whose selected text is empty, as unfilled.
+     * A spinner that never got an adapter has no selection, so it counts as unfilled too.
+     */
+    private boolean isSpinnerEmpty(AdapterView<?> spinner) {
+        Object selected = spinner.getSelectedItem();
+        return selected == null || selected.toString().length() == 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id. Only the save and skip buttons are registered with
@@ -262,20 +271,21 @@
                {
                    // Checks run top to bottom, and the first empty value shows its message and
                    // stops the save. The occupation checks pass whenever an item is selected,
-                   // since all three fixed choices are non-empty.
+                   // since all three fixed choices are non-empty. A spinner with no selection
+                   // counts as empty and gets its own message.
                    if (familyDetailsClickHereBinding.fathersname.length() == 0) {
                        familyDetailsClickHereBinding.fathersname.setError("Please Enter Father's Name");
-                   } else if (familyDetailsClickHereBinding.fathersoccupation.getSelectedItem().toString().length() == 0) {
+                   } else if (isSpinnerEmpty(familyDetailsClickHereBinding.fathersoccupation)) {
                        Toast.makeText(getActivity(), "Please Enter Father's Occupation", Toast.LENGTH_SHORT).show();
-                   } else if (familyDetailsClickHereBinding.fathersprofession.getSelectedItem().toString().length() == 0) {
+                   } else if (isSpinnerEmpty(familyDetailsClickHereBinding.fathersprofession)) {
                        Toast.makeText(getActivity(), "Please Enter Father's Profession", Toast.LENGTH_SHORT).show();
                    } else if (familyDetailsClickHereBinding.mothersname.getText().toString().length() == 0) {
                        familyDetailsClickHereBinding.mothersname.setError("Please Enter Mother's Name");
-                   } else if (familyDetailsClickHereBinding.motheroccuption.getSelectedItem().toString().length() == 0) {
+                   } else if (isSpinnerEmpty(familyDetailsClickHereBinding.motheroccuption)) {
                        Toast.makeText(getActivity(), "Please Enter Mother's Occupation", Toast.LENGTH_SHORT).show();
-                   } else if (familyDetailsClickHereBinding.motherprofession.getSelectedItem().toString().length() == 0) {
+                   } else if (isSpinnerEmpty(familyDetailsClickHereBinding.motherprofession)) {
                        Toast.makeText(getActivity(), "Please Enter Mother's Profession", Toast.LENGTH_SHORT).show();
-                   } else if (familyDetailsClickHereBinding.totalfamilyincome.getSelectedItem().toString().length() == 0) {
+                   } else if (isSpinnerEmpty(familyDetailsClickHereBinding.totalfamilyincome)) {
                        Toast.makeText(getActivity(), "Please Enter Total Family Income", Toast.LENGTH_SHORT).show();
                    } else {
                        // Removing earlier observers before posting keeps repeated saves from
